All of the mod's creative-tab entries currently land at the very end of their vanilla tabs. The happy ghast and ghastling spawn items and the three dried ghast blocks sit after the last vanilla spawn egg instead of next to the ghast spawn egg. The sixteen harnesses trail after every other tool instead of sitting with the saddle. Players browsing the tabs should find these entries beside the related vanilla items, with their current relative order kept (spawn items first, harnesses in the existing colour sequence).

Right now `buildTabContentsVanilla` checks the tab key and calls `tabData.accept(...)` for each item. `accept` appends to the end of the tab's entry list. For the spawn eggs tab, that means `HAPPY_GHAST_SPAWN`, `GHASTLING_SPAWN` and the three dried ghast blocks follow the last vanilla egg. For tools and utilities, white through pink harness follow the last vanilla tool. Both tabs are long, so the mod's entries end up far from the vanilla items they belong with: the ghast spawn egg in one tab and the saddle in the other. This is purely a presentation issue, but it is the first thing a player sees when looking for these items.

The event offers positional insertion through `insertAfter(existing, new, visibility)`. The plain approach would anchor each entry to the same vanilla stack, but every insertion after that stack would push the earlier ones down, and the order would come out reversed. Instead I chain them. The first item goes after the vanilla anchor, and each later item goes after the stack just inserted. A small private helper, `placeAfter`, builds the `ItemStack` from an `ItemLike`, inserts it with `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` and returns the new stack so it can serve as the next anchor. That visibility matches what `accept(ItemLike)` uses by default, so the items still show up in the search tab exactly as they do now. `Block.asItem()` returns an `Item`, which is an `ItemLike`, so the dried ghast entries go through the same helper unchanged. The comment about them resolving to the registered BlockItem stays accurate.

I considered collecting everything into a list and inserting in reverse after a single anchor. It works, but it hides the displayed order behind a reversal. Chaining keeps the written order of lines identical to what players see, which is what the existing comment about harness order promises. That comment needs rewording, because order is no longer "the order they are accepted" but the order of the chain starting after the saddle.

Anchors are `Items.GHAST_SPAWN_EGG` for the spawn eggs tab and `Items.SADDLE` for tools and utilities. Both are vanilla items that are probably present in those tabs by default. That still has to be checked against the target game version, because insertion after a stack that is not in the tab will fail rather than silently append. The new imports are `ItemStack`, `Items` and `ItemLike`, all from the game library the file already uses. The tab-key comparisons, the set of items and the `REGISTRY` field stay as they are, so the registration call from the main mod class is unaffected.

For example, in the spawn eggs tab today the sequence ends with the last vanilla egg, then the happy ghast spawn, ghastling spawn, dried ghast, neutral and smiling dried ghast. Afterwards it reads ghast spawn egg, happy ghast spawn, ghastling spawn, then the three dried ghast blocks, and vanilla eggs continue after them. In tools and utilities, the white harness appears directly after the saddle, and the pink harness is sixteenth in the run, with vanilla tools resuming after it.

A test, or a quick check in game, should confirm three things: the first mod entry directly follows its anchor, the relative order within each group is unchanged, and every entry still appears in the search tab. Running the handler for any other tab key should still leave that tab untouched.

@@ -10,6 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,32 +30,43 @@
         // Keys are compared by reference against the vanilla constants, so only those exact tab
         // keys match.
         if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            tabData.accept(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.get());
-            tabData.accept(UpdatemizeO4ModItems.GHASTLING_SPAWN.get());
+            // Entries are chained right after the vanilla ghast spawn egg so they sit beside it.
+            ItemStack previous = new ItemStack(Items.GHAST_SPAWN_EGG);
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.GHASTLING_SPAWN.get());
             // The dried ghast entries go through the block's asItem, which yields the BlockItem
             // registered for that block in the items file.
-            tabData.accept(UpdatemizeO4ModBlocks.DRIED_GHAST.get().asItem());
-            tabData.accept(UpdatemizeO4ModBlocks.DRIED_GHAST_NEUTRAL.get().asItem());
-            tabData.accept(UpdatemizeO4ModBlocks.DRIED_GHAST_SMILING.get().asItem());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModBlocks.DRIED_GHAST.get().asItem());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModBlocks.DRIED_GHAST_NEUTRAL.get().asItem());
+            placeAfter(tabData, previous, UpdatemizeO4ModBlocks.DRIED_GHAST_SMILING.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Items appear in the tab in the order they are accepted, so this sequence sets the
-            // harness order players see.
-            tabData.accept(UpdatemizeO4ModItems.WHITE_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.LIGHT_GRAY_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.GRAY_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.BLACK_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.BROWN_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.RED_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.ORANGE_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.YELLOW_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.LIME_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.GREEN_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.CYAN_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.LIGHT_BLUE_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.BLUE_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.PURPLE_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.MAGENTA_HARNESS.get());
-            tabData.accept(UpdatemizeO4ModItems.PINK_HARNESS.get());
+            // Harnesses are chained right after the vanilla saddle, each after the previous one,
+            // so this sequence sets the harness order players see.
+            ItemStack previous = new ItemStack(Items.SADDLE);
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.WHITE_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.LIGHT_GRAY_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.GRAY_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.BLACK_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.BROWN_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.RED_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.ORANGE_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.YELLOW_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.LIME_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.GREEN_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.CYAN_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.LIGHT_BLUE_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.BLUE_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.PURPLE_HARNESS.get());
+            previous = placeAfter(tabData, previous, UpdatemizeO4ModItems.MAGENTA_HARNESS.get());
+            placeAfter(tabData, previous, UpdatemizeO4ModItems.PINK_HARNESS.get());
         }
     }
+
+    // Inserts the item right after the given anchor, visible in the tab and in search like
+    // accept, and returns the new entry so the next item can be chained after it.
+    private static ItemStack placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        return stack;
+    }
 }
